The date range in the filter drawer of the problem list cannot be trusted after a date is picked by hand. If the week button is still checked, reset clears the keyword but leaves the hand-picked dates, and tapping the checked period again does nothing. A start date later than the end date also goes into the filter as it stands, which describes an empty range. Reset should always return to the current week, tapping a period should always apply it, and confirming a reversed range should use, and show, the two dates in order.

The drawer has three ways to change the dates: the period buttons, the picker, and reset. Today they do not agree on when a change takes effect. The period buttons act through a checked-change subscription, the picker writes straight into an endpoint button, and reset only checks weekRb and relies on that subscription to do the rest. The first and last of these depend on a checked state that the picker never touches, and that is the root of the stale dates.

Take Wednesday 6 March 2024 as the current day. The drawer starts at 2024-03-04 to 2024-03-10. With weekRb checked, I pick 20 March as the start. The buttons now read 2024-03-20 and 2024-03-10, and weekRb is still checked, because onDateChanged only stores the numbers and calls updateTextView. Reset then calls weekRb.setChecked(true) on a button that is already checked, so nothing is emitted and both dates stay where they are. The comment in that branch already says the subscription emits only when the state changes.

The same example shows the second problem. Confirm copies the button texts directly, so setMinDateTime gets 2024-03-20 and setMaxDateTime gets 2024-03-10. No check compares the two. What the server does with such a filter still has to be checked, but a minimum after the maximum can hardly match any record, so the user most likely sees empty tabs with no hint of why.

Underneath both sits an awkward representation. The only lasting copy of each endpoint is the text on its button. updateWheelView cuts that text at fixed positions to get numbers back, and a single mYear, mMonth, mDay triple serves both endpoints. The triple does not even have one meaning: updateWheelView stores March as 3, while the picker callback stores it as 2, and updateTextView adds 1. The callback overwrites the fields just before updateTextView runs, so no wrong month appears today, but it is a trap for any other caller.

So I give the drawer a real range: one Calendar for the start, one for the end, with the buttons only displaying them. The shared scratch mCalendar and the three integers then have no job left. Putting the dates in order becomes a comparison of two calendars instead of another round of text parsing, and updateWheelView can hand year, month and day straight to updateDate, since Calendar and DatePicker both count months from 0.

The three period setters repeat the same sequence with different bounds. I reduce each to one call of setRange with its first and last day. setRange stores both dates, writes both texts, selects the start endpoint and moves the picker there. The order matters: checking fromDateRb probably makes a listener on that button move the picker too, and that movement reports back through onDateChanged into the selected endpoint. With the new dates stored first, whatever is reported back is the date already held.

For reset I keep weekRb.setChecked(true), so the right period is marked, and then call setWeekPeriod directly. In the example the drawer goes back to 2024-03-04 and 2024-03-10 even though weekRb never changes state. When another period was checked before, the week is applied twice in a row, once through the subscription and once directly. Both passes compute the same two dates, so that costs nothing the user can notice.

Tapping a period that is already checked needs a click listener, because a click arrives whether or not the checked state changes. I considered replacing the checked-change subscriptions with clicks altogether. I keep them, because they also react when a button is checked by code, which is probably what happens when Android restores the view state after the activity is recreated. Without them a restored month button could sit next to the dates of the week. The price is again a harmless second application on an ordinary tap.

Another option is to uncheck the period button as soon as the picker moves the range away from it, which would let the present subscription notice the next tap. I stay away from that. These buttons are probably inside a RadioGroup, and a RadioGroup does not cope well with one of its buttons being unchecked directly, since it goes on treating that button as its current choice. The period therefore stays marked after a manual change, as it does now, but tapping it has an effect.

For a reversed range the tempting answer is to push the other endpoint along while the picker moves. With a spinner-style picker every intermediate value is reported, so rolling the start past the end for a moment and back again would destroy an end date the user meant to keep. Refusing to confirm would need a message and one more step. Ordering the two dates at confirm leaves editing free and loses neither choice: in the example the filter gets 2024-03-10 as minimum and 2024-03-20 as maximum.

The swap goes through setRange as well, so the buttons show the ordered dates before confirm reads their texts. What the drawer shows and what the filter holds therefore match. A side effect is that the start endpoint is the selected one after a swap, which is the same state a period button leaves behind. The two getTime calls produce separate Date objects before setRange changes either calendar, so neither value is overwritten halfway through.

Time of day is the one subtle point in the comparison. The calendars carry the clock time at which the bounds were computed, and picking a date replaces only year, month and day. If both endpoints fall on the same day, after can still be true because of a small difference in time, and the swap then exchanges two identical dates. The texts come out the same, so the filter does too, and I do not think zeroing the time fields is worth the extra code. On different days the date always decides.

The rest of the contract stays put. The entity still receives text in yyyy-MM-dd form, read from the same two buttons through the same setters, and an ordered range is submitted exactly as shown. ProblemHandleFragment takes its filter from getEntity, which needs no change, and SafeCheckActivity only starts the activity by intent. The file header and several comments describe parsing the text back or the shared numbers, so they have to be brought in line.

A test should pin down the two sequences that fail today: pick a date with the week button checked, then reset, and expect Monday and Sunday of the current week; and pick a start after the end, confirm, and expect the smaller date as minimum in both the entity and the buttons. I would add a tap on an already checked month button after a manual change, a range that is already in order and must pass through untouched, and a start and end on the same day. A January date is worth including too, since the month numbering is what changes inside updateWheelView.

@@ -1,8 +1,8 @@
 /*
  * Shows problem records in five status tabs, each a ProblemHandleFragment in a ViewPager kept in
  * step with a CommonTabLayout, plus an end-side drawer that edits a search filter. The drawer's
- * period buttons and DatePicker write "yyyy-MM-dd" text into the from and to buttons, and that
- * text is parsed back when an endpoint is selected. Confirming copies the keyword and both dates
+ * period buttons and DatePicker edit a pair of dates that the from and to buttons show as
+ * "yyyy-MM-dd" text. Confirming puts the dates in order, copies the keyword and both dates
  * into the shared LoadCheckAndProblemEntity, which getEntity exposes, then asks every fragment to
  * refresh. Two permission flags decide whether the tabs are visible and whether the filter menu
  * item appears.
@@ -108,17 +108,11 @@
     private LoadCheckAndProblemEntity entity = new LoadCheckAndProblemEntity();
 
     /**
-     * Scratch calendar reused by the period setters; each call overwrites its time, and after a
-     * setter it holds the range's first day.
-     */
-    private Calendar mCalendar;
-    /**
-     * Date most recently pushed to or reported by the DatePicker; updateTextView formats these
-     * into whichever endpoint button is checked.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * The range being edited in the drawer; the endpoint buttons only display it. Only the date
+     * part counts, and the two may be out of order until confirm.
+     */
+    private Calendar mFromDate = Calendar.getInstance();
+    private Calendar mToDate = Calendar.getInstance();
 
     /**
      * Tab labels; label i pairs with the fragment built at the same index in initView, so
@@ -225,12 +219,25 @@
             }
         });
 
-        // The calendar must exist before the subscriptions below, because checkedChanges emits the
-        // current checked state on subscribe and a checked period button would call its setter at
-        // once.
-        mCalendar = Calendar.getInstance();
-        // Each period button rebuilds both endpoints only when it becomes checked; a false
-        // emission from unchecking is ignored.
+        // A click also arrives when the button is already checked, so tapping the current period
+        // again brings its range back after a date was picked by hand.
+        View.OnClickListener periodClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == weekRb) {
+                    setWeekPeriod();
+                } else if (view == monthRb) {
+                    setMonthPeriod();
+                } else {
+                    setYearPeriod();
+                }
+            }
+        };
+        weekRb.setOnClickListener(periodClickListener);
+        monthRb.setOnClickListener(periodClickListener);
+        yearRb.setOnClickListener(periodClickListener);
+        // The subscriptions cover period buttons that are checked by code rather than by a tap; a
+        // false emission from unchecking is ignored.
         RxCompoundButton.checkedChanges(weekRb).as(bindAutoDispose()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -332,78 +339,55 @@
     }
 
     /**
-     * Starts the filter at the current week: the to-date is computed first and the from-date last,
-     * so mCalendar ends on the Monday, which then seeds the picker.
+     * Starts the filter at the current week and seeds the picker with its Monday.
      */
     private void initDatePicker() {
+        setWeekPeriod();
+        datePicker.init(mFromDate.get(Calendar.YEAR), mFromDate.get(Calendar.MONTH),
+                mFromDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Each picker change is stored in the checked endpoint and shown on its button.
+                Calendar selected = fromDateRb.isChecked() ? mFromDate : mToDate;
+                selected.set(year, monthOfYear, dayOfMonth);
+                updateTextView();
+            }
+        });
+
+    }
+
+    /**
+     * Moves the picker to the endpoint that belongs to the given button; Calendar and DatePicker
+     * both count months from 0, so the values pass through unchanged.
+     */
+    private void updateWheelView(RadioButton dateSelectButton) {
+        Calendar date = dateSelectButton == fromDateRb ? mFromDate : mToDate;
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Replaces the whole range and leaves the start endpoint selected. Both dates are stored
+     * before fromDateRb is checked, because checking it moves the picker to mFromDate.
+     */
+    private void setRange(Date from, Date to) {
+        mFromDate.setTime(from);
+        mToDate.setTime(to);
+        updatePeriodByCalendar(mFromDate, fromDateRb);
+        updatePeriodByCalendar(mToDate, toDateRb);
         fromDateRb.setChecked(true);
-        mCalendar.setTime(getLastDayOfThisWeek());
-        updatePeriodByCalendar(mCalendar, toDateRb);
-        mCalendar.setTime(getFirstDayOfThisWeek());
-        updatePeriodByCalendar(mCalendar, fromDateRb);
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH);
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-        datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Each picker change is stored and written straight into the checked endpoint
-                // button.
-                mYear = year;
-                mMonth = monthOfYear;
-                mDay = dayOfMonth;
-                updateTextView();
-            }
-        });
-
-    }
-
-    /**
-     * Parses the button text by fixed positions, so it needs exactly "yyyy-MM-dd", the shape
-     * updatePeriodByCalendar and updateTextView write; "2024-03-05" gives 2024, 3 and 5, and the
-     * picker gets month 2 because DatePicker months are 0-based.
-     */
-    private void updateWheelView(RadioButton dateSelectButton) {
-        String formDate = dateSelectButton.getText().toString();
-        int fromYear = Integer.parseInt(formDate.substring(0, 4));
-        int fromMonth = Integer.parseInt(formDate.substring(5, 7));
-        int fromDay = Integer.parseInt(formDate.substring(8, 10));
-        mYear = fromYear;
-        mMonth = fromMonth;
-        mDay = fromDay;
-        datePicker.updateDate(fromYear, fromMonth - 1, fromDay);
-    }
-
-
-    /**
-     * Both endpoint texts are set before updateWheelView so the picker shows the new start date;
-     * setMonthPeriod and setYearPeriod follow the same order with month and year bounds.
-     */
+        updateWheelView(fromDateRb);
+    }
+
     private void setWeekPeriod() {
-        fromDateRb.setChecked(true);
-        mCalendar.setTime(getLastDayOfThisWeek());
-        updatePeriodByCalendar(mCalendar, toDateRb);
-        mCalendar.setTime(getFirstDayOfThisWeek());
-        updatePeriodByCalendar(mCalendar, fromDateRb);
-        updateWheelView(fromDateRb);
+        setRange(getFirstDayOfThisWeek(), getLastDayOfThisWeek());
     }
 
     private void setMonthPeriod() {
-        fromDateRb.setChecked(true);
-        mCalendar.setTime(getLastDayOfMonth());
-        updatePeriodByCalendar(mCalendar, toDateRb);
-        mCalendar.setTime(getFirstDayOfMonth());
-        updatePeriodByCalendar(mCalendar, fromDateRb);
-        updateWheelView(fromDateRb);
+        setRange(getFirstDayOfMonth(), getLastDayOfMonth());
     }
 
     private void setYearPeriod() {
-        fromDateRb.setChecked(true);
-        mCalendar.setTime(getLastDayOfYear());
-        updatePeriodByCalendar(mCalendar, toDateRb);
-        mCalendar.setTime(getFirstDayOfYear());
-        updatePeriodByCalendar(mCalendar, fromDateRb);
-        updateWheelView(fromDateRb);
+        setRange(getFirstDayOfYear(), getLastDayOfYear());
     }
 
     /**
@@ -418,15 +402,14 @@
     }
 
     /**
-     * DatePicker reports 0-based months, hence mMonth + 1; whenever fromDateRb is unchecked the
-     * text goes to toDateRb.
+     * Shows the endpoint being edited on its button; whenever fromDateRb is unchecked that is the
+     * to-date.
      */
     private void updateTextView() {
-        String date = mYear + "-" + String.format("%02d", (mMonth + 1)) + "-" + String.format("%02d", mDay);
         if (fromDateRb.isChecked()) {
-            fromDateRb.setText(date);
+            updatePeriodByCalendar(mFromDate, fromDateRb);
         } else {
-            toDateRb.setText(date);
+            updatePeriodByCalendar(mToDate, toDateRb);
         }
     }
 
@@ -509,13 +492,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reset_btn:
-                // Reset clears the keyword and checks weekRb; the week range is rebuilt by
-                // weekRb's checked-change subscription, which emits only when the checked state
-                // changes. Nothing reaches the filter until confirm.
+                // Reset clears the keyword and goes back to the current week. The range is set
+                // directly because weekRb may already be checked, and then checking it emits
+                // nothing. Nothing reaches the filter until confirm.
                 searchEt.getText().clear();
                 weekRb.setChecked(true);
+                setWeekPeriod();
                 break;
             case R.id.confirm_btn:
+                // A reversed range is put in order here rather than while picking, so passing
+                // over a date in the picker never changes the other endpoint.
+                if (mFromDate.after(mToDate)) {
+                    setRange(mToDate.getTime(), mFromDate.getTime());
+                }
                 // The filter takes the keyword untrimmed and the endpoint texts as shown, in
                 // yyyy-MM-dd form; every fragment reloads after the drawer closes.
                 entity.setCondition(searchEt.getText().toString());
